Scrolling the menu to its end only reaches the grid pages the pager has already built. A served menu with more than two pages leaves its last features out of reach, and an empty grid is asked to select position -1. Every page's last feature should be reachable.

scrollMenuToEnd walks the pager's children, casts each to GridView and selects the index before the adapter's count. Its own comment admits the weakness: a ViewPager's child count covers only the pages it has created. With the default off-screen limit of one page, only the current page and its neighbour exist. For today's two-page menu that happens to be both pages. For a three-page menu on page 0, the children are pages 0 and 1, so page 2 is never scrolled. Tapping a feature at the end of that page, as the settings and link tests do, would then depend on luck. A page whose grid has no features also gets setSelection(-1), which is a meaningless request.

The helper is shared by the settings and link tests here. PortalTabletTest probably relies on it too, since it enters the portal through this class. So I want it to cope by itself rather than have each test page the pager by hand. Rather than swiping through pages, which would move the current page and change what later taps see, I raise the pager's off-screen limit to the adapter's count minus one and settle. Every adapter page is then built and present as a child, and the current page stays where it is. I only do this when there is more than one page, because a limit below one is meaningless to ViewPager, and a missing adapter counts as zero pages. Inside the loop, a grid with no adapter or no features is skipped. Every created child is still cast to GridView, so a page that is not a grid still fails loudly as before.

Examples: for a 3-page menu the pager now keeps a limit of 2 and holds three children, so all three grids get their last index selected instead of two. For a 2-page menu with 8 and 1 features, the selections stay 7 and 0. A grid with 0 features gets no selection, where it got -1 before. I correct the comment that described the partial reach.

To pin this down, the menu-start test scrolls to the end and asserts that the pager's child count equals its adapter count. That holds for any menu size once every page is kept alive.

@@ -71,10 +71,20 @@
     static void scrollMenuToEnd(PortalActivityMain p) {
         // Every child of this pager is cast to GridView, so each created page must be a grid.
         ViewPager pager = p.findViewById(R.id.navigation_menu_pager);
-        // A ViewPager's child count covers only the pages it has created, so this loop scrolls
-        // those pages and not every adapter page.
+        // A ViewPager only creates the pages beside the current one, so a menu of more than two
+        // pages would leave its last grids unbuilt; keeping every adapter page alive lets this
+        // loop reach them all without moving the current page.
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (pages > 1) {
+            pager.setOffscreenPageLimit(pages - 1);
+            settle(p);
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             GridView grid = (GridView) pager.getChildAt(i);
+            // A grid without features has no last index to select.
+            if (grid.getAdapter() == null || grid.getAdapter().getCount() == 0) {
+                continue;
+            }
             // Selecting the last index brings the final feature into view; with 8 features on a
             // page, that is index 7.
             grid.setSelection(grid.getAdapter().getCount() - 1);
@@ -91,7 +101,11 @@
         assertTrue(t.toString(), t.containsAll(List.of("Home", "The hotel", "Room service", "Messages")));
         // Going by the pages of 8 in the test's description, two pages means the served menu holds
         // 9 to 16 features.
-        assertEquals(2, ((ViewPager) p.findViewById(R.id.navigation_menu_pager)).getAdapter().getCount());
+        ViewPager pager = p.findViewById(R.id.navigation_menu_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Scrolling to the end must reach every menu page, not only the ones created so far.
+        scrollMenuToEnd(p);
+        assertEquals(pager.getAdapter().getCount(), pager.getChildCount());
         // The splash's welcome text must no longer be among the shown texts once the splash is
         // gone.
         assertTrue(t.toString(), !t.contains("Bienvenue à Hotel du Parc"));
